When the neighbour list behaves oddly, nothing in the logs shows why. Examples are a list that stays empty, load-more that switches itself off, or a tap on a row that opens no chat. An empty server reply is dropped without a trace. Page and total-page decisions are never recorded. Taps on the header row and unexpected handler messages are ignored silently.

Each request, each parsed reply and each of these decisions should leave a readable trace. That trace should not expose the user's id. Screen behaviour must not change.

The screen's paging runs on two fields, `page` and `countPage`, and two entry points, a fresh load (action 0) and load-more (action 1). The action goes out as the request code and comes back as `msg.what`. The handler then forwards it to `parseNeighborListResult`. That method appends to or replaces `neighborList`, reads `countPage` from the first item, and then turns load-more on or off with `if (page >= countPage)`. All of this is silent. Whenever the list looks wrong on a device, the only evidence is the screen itself.

Each of these branches fails quietly. A null or empty `result` skips both parse blocks, so the list stays as it was. `countPage` then keeps its old value, 0 before any successful parse. Because `page` starts at 1, `page >= countPage` is true and load-more turns off. The user sees "^_^ 暂无数据" or a list that stops growing. Nothing says whether the server answered with nothing, answered with a body that parsed to zero items, or never answered.

The same holds for a reply that parses to an empty list. `countPage` is only read when `neighborList` is non-empty, so it silently keeps its previous value.

There are several other silent spots. In `onLoadMore` the `else listView.setPullLoadEnable(false)` branch gives no sign that the end was reached. In `onRefresh` the delayed runnable reloads only when `neighborList.isEmpty()` and otherwise does nothing. In `onItemClick` a tap on the header or footer, or on a row whose `nickName` view carries no `FriendsInfo` tag, just returns. The handler's switch has no default, so an unexpected `msg.what` vanishes.

I want one tag for the whole activity and a log line at each of these decision points. I use `android.util.Log` with a `TAG` constant, which is the normal Android way and needs nothing beyond the platform. The test harness builds this activity under Robolectric, and Robolectric shadows `Log`, so the extra calls cost nothing there. A test can probably read them back through its log shadow.

In `getNeighborList` I log the action, `page` and `countPage` just before the request goes out. I deliberately do not print `strUid`. A user identifier does not belong in logcat. What matters for diagnosis is whether it is missing, so I log a `uidEmpty` flag computed null-safely. `system.getStringValue` may return null, and `"" + strUid` would hide that.

The request URL stays out of the log. It is already fixed in code and adds nothing.

In `parseNeighborListResult` I capture `sizeBefore` before either branch runs. The refresh branch clears the list before replacing it, so the size has to be taken first. In the load-more branch I pull the parsed list into a local so I can log its size before `addAll`. The order of operations and the values passed on stay exactly as they are. In the refresh branch I log after the assignment to `neighborList`.

Each branch gets an `else` that warns about an empty reply, naming the page and how many items are kept. After both branches, one summary line reports action, `page`, `countPage`, item count and whether load-more stays on, written as `page < countPage`. That is the exact complement of the `page >= countPage` test below it, so the log always agrees with what the list does.

For the sizes I add a small static helper, `describeSize`, that prints "null" for a null list. If `ParseData.parseResult` can return null, and that still has to be checked, the log line itself should not be what throws. The existing `addAll` and `isEmpty` calls would still throw as before, and I leave that behaviour alone. This is diagnostics, not a change in error handling.

In `onItemClick` the early return becomes a braced block that logs the position and says the row was ignored. Before the chat opens I log the position and whether `targetId` is empty. An empty id is the likely reason a RongIM conversation would open blank, and I again avoid printing the id itself.

`onRefresh` gets an `else` that logs how many items made it skip the reload. `onLoadMore`'s `else` logs `page` and `countPage` before switching load-more off. The handler gains a `default` that warns with the unexpected `msg.what`. Its comment now says such codes are logged and ignored, because "ignored" alone would no longer describe it.

Take a first load where the server returns an empty body. Today the list stays empty, `countPage` stays 0, load-more turns off, and the log is silent. With the new lines, the request line is "getNeighborList action=0 page=1 countPage=0 uidEmpty=false". Then comes the warning "refresh page=1 got an empty reply, keeping 0 items", followed by "after action=0 page=1 countPage=0 items=0 loadMore=false". That tells at once that the server answered but had nothing.

Now take load-more from page 1 to page 2 of 3, with 10 items already shown and 10 more parsed. The output is "load more page=2 parsed=10 listBefore=10" and then "after action=1 page=2 countPage=3 items=20 loadMore=true". The screen behaves identically in both cases.

Edge cases are few. `sizeBefore` reads `neighborList.size()`, which is only null-unsafe in the same situations where the existing `isEmpty()` calls already fail. The new `else` blocks only log. The extra local in load-more is the same object that was previously passed inline.

Nothing else in the program needs to change. The test only builds the activity, which now emits the first request log during `setup()`. A test worth adding would assert, through Robolectric's log shadow, that a null reply produces the empty-reply warning and a summary with `loadMore=false`. It should also assert that the user id string never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class NeightActivity extends Activity implements View.OnClickListener,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "NeightActivity";
 
 	/**
 	 * page is the last page requested, starting at 1; countPage comes from the first parsed item
@@ -113,6 +116,8 @@
 		RequestParams params=new RequestParams();
 	    params.add("page", "" + page);
 	    params.add("uid", "" + strUid);
+	    Log.d(TAG, "getNeighborList action=" + action + " page=" + page + " countPage=" + countPage
+	    		+ " uidEmpty=" + (strUid == null || strUid.length() == 0));
 	    if (action>0)
 	    	new RequestData(context, params, handler, "http://community.service.example:81/api/menjin/neighbor.php", action).getData();
 	    else 
@@ -123,15 +128,22 @@
 	private void parseNeighborListResult(String result, int action) {
 		progressbarLayout.setVisibility(View.GONE);
 		onLoad();
+		int sizeBefore = neighborList.size();
 		// 加载更多
 		if (action > 0) {
 			if (result != null && !result.equals("")) {
 				ParseData parse = new ParseData();
 				// Load-more appends the parsed items, and countPage is then read from the first
 				// item of the combined list.
-				neighborList.addAll(parse.parseResult(result, 3));
+				List<FriendsInfo> parsed = parse.parseResult(result, 3);
+				Log.d(TAG, "load more page=" + page + " parsed=" + describeSize(parsed)
+						+ " listBefore=" + sizeBefore);
+				neighborList.addAll(parsed);
 			    if (neighborList.isEmpty()==false && neighborList.size() > 0)
 			    	countPage = neighborList.get(0).countPage;
+			} else {
+				Log.w(TAG, "load more page=" + page + " got an empty reply, keeping "
+						+ sizeBefore + " items");
 			}
 		} else {
 			if (result != null && !result.equals("")) {
@@ -140,10 +152,17 @@
 				// A fresh load replaces the list with the one ParseData returns; a null or empty
 				// reply keeps the old list.
 				neighborList = parse.parseResult(result, 3);
+				Log.d(TAG, "refresh page=" + page + " parsed=" + describeSize(neighborList)
+						+ " replacing=" + sizeBefore);
 			    if (neighborList.isEmpty()==false && neighborList.size() > 0)
 			    	countPage = neighborList.get(0).countPage;
-			}
-		}
+			} else {
+				Log.w(TAG, "refresh page=" + page + " got an empty reply, keeping "
+						+ sizeBefore + " items");
+			}
+		}
+		Log.d(TAG, "after action=" + action + " page=" + page + " countPage=" + countPage
+				+ " items=" + describeSize(neighborList) + " loadMore=" + (page < countPage));
 		// With page 1 and countPage 3 loading stays enabled; once page reaches 3 it is switched
 		// off. Before any parse, countPage is 0, so loading is off.
 		if (page >= countPage)
@@ -164,13 +183,17 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		View nameView = view.findViewById(R.id.nickName);
 		// 列表头、尾没有邻居信息
-		if (nameView == null || !(nameView.getTag() instanceof FriendsInfo))
+		if (nameView == null || !(nameView.getTag() instanceof FriendsInfo)) {
+			Log.d(TAG, "onItemClick position=" + arg2 + " has no neighbour, ignored");
 			return;
+		}
 		// The FriendsInfo is read from the nickName view's tag rather than by position, which the
 		// header row would shift.
 		FriendsInfo fInfo = (FriendsInfo) nameView.getTag();
 		String targetId = fInfo.uid;
 		String nickName = fInfo.nickName;
+		Log.d(TAG, "onItemClick position=" + arg2 + " opening private chat, targetIdEmpty="
+				+ (targetId == null || targetId.length() == 0));
 		// 调起单聊页面  融云SDK 参数（上下文，会话类型，用户ID，用户昵称）
 		RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, nickName);
 	}
@@ -178,6 +201,10 @@
 	private void onLoad() { //刷新控件
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	private static String describeSize(List<FriendsInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public void onRefresh() { // 下拉刷新
@@ -186,6 +213,8 @@
 			public void run() {
 				if (neighborList.isEmpty())
 					getNeighborList(0);
+				else
+					Log.d(TAG, "onRefresh skipped, list already holds " + neighborList.size() + " items");
 			}
 		}, 2000);
 	}
@@ -198,7 +227,10 @@
 			    if (page < countPage) {
 			    	page = page + 1;
 					getNeighborList(1);
-			    } else listView.setPullLoadEnable(false);
+			    } else {
+			    	Log.d(TAG, "onLoadMore reached the end, page=" + page + " countPage=" + countPage);
+			    	listView.setPullLoadEnable(false);
+			    }
 			}
 		}, 2000); // 2000毫秒之后执行run方法
 	}
@@ -206,7 +238,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.what is passed on as the action, so parseNeighborListResult appends for 1 and
-			// replaces for 0; other codes are ignored.
+			// replaces for 0; other codes are logged and ignored.
 			int action = msg.what;
 			switch (msg.what) {
 			case 0: //刷新
@@ -217,6 +249,9 @@
 				String result2 = (String) msg.obj;
 				parseNeighborListResult(result2, action);
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
